The sorting header looks up a button by its sort type in two places. Each is a scan over all buttons that skips non-matches with continue, leaves early with break, and keeps iterating after it has found its button. The network check, highlight switch and mSort update are copied almost word for word between setSelected and highlightButton. The string-to-type mapping is a four-level nested ternary. The code is hard to read, and the two selection paths can drift apart. I want the lookup and the shared selection steps written once, in a plain style. Behaviour for valid types and strings must not change.

Today setSelected(int) and highlightButton(int) open the same way. Each loops over allButtons, skips every button whose getType() differs from the requested type, checks ConnectionManager.isNetworkConnected, and then runs disableAllButtons, enableUIButton on the match and an mSort assignment. On a failed network check they call showNoInternetView and break. Otherwise they never leave the loop, so they go on scanning the remaining buttons after the match has been handled. The only difference between the two methods is the download call at the end of setSelected. Because the same eleven lines exist twice, a change to the network handling or the mSort write has to be made in both places.

The loop is really answering one question: which button has this type? Mixing that question with the side effects is what forces the continue and break. I want to split it into two small private helpers. findButton returns the first button in allButtons whose type matches, or null. applySelection uses it, runs the network check, moves the highlight, writes mSort, and returns whether the selection went through. highlightButton then reduces to a single call. setSelected returns early when applySelection reports false, and otherwise keeps its existing random-versus-normal download branch unchanged.

I considered having setSelected call highlightButton and then download. highlightButton is void, though, and has no way to say whether the network check failed. I would either have to check the network a second time, which calls showNoInternetView twice, or make the public method return a value. A private boolean helper keeps both public signatures as they are. SearchFragment constructs the header with a fragment, and WallpapersListFragment holds it as mSortingHeader. Both probably call the public methods only by name, so nothing outside this class needs to change.

For getSortInt, the nested ternary calls equals up to four times in a chain that has to be read left to right. A switch on the string says the same thing in the same shape as getSortString just above it. The class already relies on Java 7 through the diamond in new ArrayList<>(), so a string switch is available. I keep the case order and the default of SORT_RANDOM. A null argument still throws NullPointerException, but now the switch throws it while evaluating its selector rather than at the first equals call. The javadoc names that spot, so I have to reword it.

The javadoc on setSelected says that without network "the loop stops". Once there is no loop in that method, that wording is wrong. I change it to say that nothing else happens, which is the real behaviour: the old highlight and mSort stay as they were and no download starts. The comment on allButtons still holds, because findButton walks that list, and a button missing from it still can never be found. The comment on highlightButton also still holds, since it runs the same check, highlight and mSort update through the shared helper.

Take setSelected(4), which the inline comment identifies as random, with the network up. Today the loop reaches the random button, greys every button, lights that one, sets mSort to "random", calls downloadRandomFromNew(null, true), and then keeps looping over the rest without effect. After the change, findButton returns the random button, applySelection does the same three steps and returns true, and setSelected makes the same downloadRandomFromNew(null, true) call. The same call with no network shows the no-internet view in both versions, and neither version downloads.

Now take an int that matches no button, say 99. Today the loop runs through all five buttons, skips each one, and never reaches the network check. After the change findButton returns null and applySelection returns false before checking the network. Again nothing is shown, highlighted or downloaded, so the two paths agree.

The one place where the versions could differ is a layout that gives two buttons the same type. The current loop would act on each match in turn, so the later one would end up lit and setSelected would start its download twice. With findButton only the first match acts. The five ids in init are probably wired to five distinct types, since getSortString maps five distinct constants, so I expect no visible difference. If anything, acting once is the intended behaviour.

For getSortInt, "views" still gives SORT_VIEWS and "favorites" still gives SORT_FAVORITES. An unknown string such as "popular" still falls to SORT_RANDOM. The string overloads setSelected(String) and highlightButton(String) go through getSortInt, so they get exactly the same ints as before.

Tests should pin down several things. Each of the five strings should round-trip through getSortInt and getSortString. An unknown string should map to SORT_RANDOM. A null string should still throw NullPointerException. An unknown int should leave mSort and the highlight untouched. With no network, setSelected should call showNoInternetView and neither download method. highlightButton should update mSort without any download. setSelected should call downloadRandomFromNew only for the random type and downloadFromNew for the other four.

@@ -115,31 +115,55 @@
     }
 
     /**
+     * Returns the first button in allButtons whose type matches, or null when none has it.
+     */
+    private SortingOrderButton findButton(int type){
+        for (SortingOrderButton btn : allButtons){
+            if(btn.getType() == type){
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by setSelected and highlightButton: checks the network, moves the highlight and
+     * writes mSort. Returns false when no button matches or the network is down.
+     */
+    private boolean applySelection(int type){
+        SortingOrderButton btn = findButton(type);
+        if(btn == null){
+            return false;
+        }
+        if(!ConnectionManager.isNetworkConnected(mContext)){
+            parentFragment.showNoInternetView();
+            return false;
+        }
+
+        disableAllButtons();
+        btn.enableUIButton();
+        parentFragment.mSort = getSortString(type);
+        return true;
+    }
+
+    /**
      * Only the button whose type matches acts. With no network the fragment shows its no-internet
-     * view and the loop stops, leaving the old highlight and mSort as they were. Otherwise every
-     * button is greyed, the match is lit and mSort gets the string key. An int that matches no
-     * button changes nothing.
+     * view and nothing else happens, leaving the old highlight and mSort as they were. Otherwise
+     * every button is greyed, the match is lit and mSort gets the string key. An int that matches
+     * no button changes nothing.
      */
     public void setSelected(int type) {
-
-        for (SortingOrderButton btn : allButtons){
-            if(btn.getType() != type)continue;
-            if(!ConnectionManager.isNetworkConnected(mContext)){
-                parentFragment.showNoInternetView();
-                break;
-            }
-
-            disableAllButtons();
-            btn.enableUIButton();
-            parentFragment.mSort = getSortString(type);
-            // Random sorting has its own download path. For example type 4 sets mSort to "random"
-            // and calls downloadRandomFromNew(null, true); the other types reload through
-            // downloadFromNew.
-            if(type==SortingOrderButton.SORT_RANDOM){
-                parentFragment.downloadRandomFromNew(null, true);
-            }else{
-                parentFragment.downloadFromNew();
-            }
+        if(!applySelection(type)){
+            return;
+        }
+
+        // Random sorting has its own download path. For example type 4 sets mSort to "random"
+        // and calls downloadRandomFromNew(null, true); the other types reload through
+        // downloadFromNew.
+        if(type==SortingOrderButton.SORT_RANDOM){
+            parentFragment.downloadRandomFromNew(null, true);
+        }else{
+            parentFragment.downloadFromNew();
         }
     }
 
@@ -149,17 +173,7 @@
      * download, so the fragment's current list stays as it is.
      */
     public void highlightButton(int type){
-        for (SortingOrderButton btn : allButtons){
-            if(btn.getType() != type)continue;
-            if(!ConnectionManager.isNetworkConnected(mContext)){
-                parentFragment.showNoInternetView();
-                break;
-            }
-
-            disableAllButtons();
-            btn.enableUIButton();
-            parentFragment.mSort = getSortString(type);
-        }
+        applySelection(type);
     }
 
     public void highlightButton(String typeString){
@@ -209,12 +223,20 @@
 
     /**
      * Reverse of getSortString. Any unrecognised string yields SORT_RANDOM, and a null string
-     * throws NullPointerException at the first equals call.
+     * throws NullPointerException when the switch evaluates it.
      */
     private int getSortInt(String str){
-        return str.equals("newest") ? SortingOrderButton.SORT_NEWEST :
-               str.equals("favorites") ? SortingOrderButton.SORT_FAVORITES :
-               str.equals("rating") ? SortingOrderButton.SORT_RATING :
-               str.equals("views") ? SortingOrderButton.SORT_VIEWS : SortingOrderButton.SORT_RANDOM;
+        switch (str){
+            case "newest":
+                return SortingOrderButton.SORT_NEWEST;
+            case "favorites":
+                return SortingOrderButton.SORT_FAVORITES;
+            case "rating":
+                return SortingOrderButton.SORT_RATING;
+            case "views":
+                return SortingOrderButton.SORT_VIEWS;
+            default:
+                return SortingOrderButton.SORT_RANDOM;
+        }
     }
 }
